When the folder picked in the storage chooser cannot take new files, the settings screen tries only one fallback: the first secondary storage volume. If that volume's app folder cannot be created, the user sees the "not writable" message even when a later volume, such as a second card or a USB disk, would work. The fallback folder is also saved without the write test the chosen folder gets, so an unusable path can be stored. The fallback should try every secondary volume in order and accept only a folder that passes the same checks as the chosen one.

Today, when the user picks a folder, onActivityResult first checks that it is readable and writable and that it has at least 5 free megabytes. It then builds path + "/mangabird", creates that one level if it is missing, runs a chmod through the root shell when rootMode is on and the folder is unwritable, and writes a "test" probe file. Apart from a failed mkdir, only an IOException from createNewFile clears success. If any of these steps fails, and the device is at least KitKat, the code calls getStorageVolumes, looks only at volumes.get(1), creates <volume>/Android/data/<package>/files, and then creates a mangabird folder inside it.

This causes two problems. The first is that the fallback stops after a single candidate. getStorageVolumes splits SECONDARY_STORAGE on the path separator, so a device can report several secondary volumes. The code still gives up as soon as mkdirs fails on the first one. The second is that the fallback folder is checked far less than the chosen one. It gets no probe file and no root chmod, so a mangabird folder that exists but rejects writes is saved as storagePath, and MangaReader.reinitImageLoader is pointed at it.

I want one preparation step that both paths share. It creates the folder one level deep if needed, applies the same quoted chmod when rootMode is on and the folder cannot be written, and probes with a "test" file. The chosen folder's mangabird goes through it first. If that fails, the fallback loops over volumes from index 1 upward and stops at the first volume whose app folder can be created and whose mangabird folder passes the same preparation. Only then does newPath move to that candidate.

I could keep the inline block and copy it into the fallback. That would leave two copies of the shell quoting and the probe logic, which could drift apart. I could also loop over the volumes but keep the weaker fallback check. That would still let an unwritable folder win, which is half the gap. A small package-private method in the class fits better, because the file already places helpers such as openStorageChooser and getStorageVolumes next to the activity callbacks.

Two details of the current code have to carry over. First, createNewFile returning false because an old "test" file is still there counts as success, and only an IOException counts as failure. The helper keeps that rule and builds the probe as new File(folder, "test"), which resolves to the same newPath + "/test". Second, the old code reassigned newFile inside the fallback, but nothing after the block reads newFile. Everything downstream uses newPath, so the loop only has to update newPath. The not-writable toast and the early return stay where they are and still fire when success remains false.

Here are some edge cases. With one volume or none, the loop condition i < volumes.size() is false from the start. Nothing is dereferenced, success stays false, and the user gets the same toast as before. An empty entry from a leading separator in SECONDARY_STORAGE turns into a path under "/Android/data/...". mkdirs fails there and the loop continues, where before it would have ended the attempt. The loop condition also checks !success, so the first working volume wins and later ones are never touched. The order therefore matches the list that getStorageVolumes builds.

One behaviour difference is deliberate and worth stating. In root mode, a fallback mangabird folder that cannot be written now gets the same chmod the chosen folder gets. That matches the meaning of rootMode, so I will widen its field comment to cover the fallback too. I will also update the class header, which says "a secondary volume", and the note in getStorageVolumes, which only says that index 1 is the first secondary volume.

Example one: the pick fails and volumes is ["/storage/emulated/0", "/storage/extSdCard", "/storage/usbdisk"]. The app folder cannot be made on /storage/extSdCard. The current lines set success to false, skip the inner block and show the not-writable toast. The new lines move on to i = 2, create /storage/usbdisk/Android/data/<package>/files/mangabird, probe it, and save that as storagePath, unless it equals oldPath.

Example two: the pick fails and volumes.get(1) already has an app folder whose mangabird exists, but creating the test file throws IOException. The current lines keep success true and save that unusable path. The new lines reject it and try the next volume. If there is none, they show the toast and leave storagePath as it was.

A test should pin down these cases with a result Intent whose folderPath points at a read-only location. It should check three things: with a single volume, storagePath is unchanged after onActivityResult; when the first secondary candidate cannot be created, a later working one is saved; and a candidate that fails the probe is never saved. getStorageVolumes reads environment variables, so the test probably needs to stub it on the Settings instance. The storagePathPreference click path in the existing test is untouched by this.

@@ -5,8 +5,8 @@
  * PreferencesInit and registers itself as a change listener, so later writes to those keys come
  * back through onSharedPreferenceChanged. Picking a storage path goes from onPreferenceClick,
  * sometimes through a tip dialog, to openStorageChooser. The chosen folder comes back in
- * onActivityResult, which checks it, can fall back to a secondary volume, saves it and offers to
- * move existing downloads.
+ * onActivityResult, which checks it, can fall back to the first usable secondary volume, saves it
+ * and offers to move existing downloads.
  */
 package com.brabevik.imore;
 
@@ -58,7 +58,8 @@
 	SharedPreferences preferences;
 	/**
 	 * Read once in onCreate from the rootmode key; when true, onActivityResult may chmod an
-	 * unwritable download folder through the root shell.
+	 * unwritable download folder, whether the chosen one or a secondary-volume fallback, through
+	 * the root shell.
 	 */
 	private boolean rootMode;
 
@@ -334,7 +335,8 @@
 		}
 		if (!TextUtils.isEmpty(secondary_path)) {
 			// SECONDARY_STORAGE may hold several paths joined by the platform path separator; each
-			// becomes its own entry, so index 1 is the first secondary volume when one exists.
+			// becomes its own entry, so index 1 is the first secondary volume when one exists, and
+			// onActivityResult tries the entries from there on in order.
 			Collections.addAll(m_results, secondary_path.split(File.pathSeparator));
 		}
 		return m_results;
@@ -344,6 +346,32 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		// Request code 0 ties the chooser's result to the branch handled in onActivityResult.
 		startActivityForResultLogged(this, intent, 0);
+	}
+
+	/**
+	 * Makes sure a download folder exists and accepts new files: it is created one level deep if
+	 * missing, chmodded through the root shell when it is unwritable and root mode is on, and
+	 * probed with a test file. Returns false when creating it or probing it fails.
+	 */
+	boolean prepareDownloadFolder(File folder) {
+		if (!folder.exists() && !folder.mkdir()) {
+			return false;
+		}
+		if (!folder.canWrite() && rootMode) {
+			// Quote the path so the root shell treats it as a single argument
+			RootHelper.runAndWait("chmod 777 '" + folder.getPath().replace("'", "'\\''") + "'", true);
+		}
+		// A probe file shows whether the folder accepts new files; createNewFile returning false
+		// because the file already exists is not a failure, only an IOException is.
+		File probe = new File(folder, "test");
+		try {
+			if (probe.createNewFile()) {
+				probe.delete();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -364,53 +392,30 @@
 							getResources().getString(R.string.chosen_storage_full), Toast.LENGTH_LONG).show();
 					return;
 				}
-				// mkdir creates only this one level; the chosen folder already passed the read and
-				// write checks above.
+				// The chosen folder already passed the read and write checks above, so the
+				// mangabird folder inside it is prepared and probed first.
 				String newPath = path + "/mangabird";
 				File newFile = new File(newPath);
-				boolean success = true;
-				if (!newFile.exists() && !newFile.mkdir()) {
-					success = false;
-				}
-				if (success) {
-					if(!newFile.canWrite() && rootMode){
-						// Quote the path so the root shell treats it as a single argument
-						RootHelper.runAndWait("chmod 777 '" + newFile.getPath().replace("'", "'\\''") + "'", true);
-					}
-					// A probe file shows whether the folder accepts new files; createNewFile
-					// returning false because the file already exists is not a failure, only an
-					// IOException is.
-					File file1 = new File(newPath + "/test");
-					  try {
-					    if (file1.createNewFile()) {
-					      file1.delete();
-					    }
-					  } catch (IOException e) {
-					    success = false;
-					  }
-				}
+				boolean success = prepareDownloadFolder(newFile);
 				if (!success) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						getExternalFilesDirs(null);
 						List<String> volumes = getStorageVolumes();
 						String packageName = getApplicationContext().getPackageName();
-						File manga = null;
-						// The fallback needs a volume at index 1; with one or none, success stays
-						// false, so the null manga is never dereferenced and the not-writable
+						// Every secondary volume is tried in list order from index 1 on; the first
+						// whose app folder can be created and whose mangabird folder passes the
+						// same preparation and probe becomes the new path. With one volume or
+						// none the loop does not run, success stays false and the not-writable
 						// toast follows.
-						if (volumes.size() > 1) {
-							manga = new File(volumes.get(1) + "/Android/data/" + packageName + "/files");
+						for (int i = 1; i < volumes.size() && !success; i++) {
+							File manga = new File(volumes.get(i) + "/Android/data/" + packageName + "/files");
 							if (!manga.exists() && !manga.mkdirs()) {
-								success = false;
-							} else {
+								continue;
+							}
+							String candidate = manga.getPath() + "/mangabird";
+							if (prepareDownloadFolder(new File(candidate))) {
+								newPath = candidate;
 								success = true;
-							}
-						}
-						if (success) {
-							newPath = manga.getPath() + "/mangabird";
-							newFile = new File(newPath);
-							if (!newFile.exists() && !newFile.mkdir()) {
-								success = false;
 							}
 						}
 					}
